Comment requests can only ever fetch the first page of comments, ten at a time. Both values are hard-wired into the request, so a screen that wants to show more comments, load the next page as the user scrolls, or use a different page size cannot do it through this model. Callers should be able to ask for a specific page and page size when they need to. Existing callers that pass only the opposite id and type must keep getting page 1 with ten results, exactly as now. Nonsensical page numbers or sizes should be rejected immediately, before any request is sent.

Right now `requestComment(Activity, String, String)` builds a map holding `oppositeId`, `type`, `page` and `pageSize`. The last two are the literals 1 and 10, and the inline comment admits it: "Paging is fixed, so only the first 10 results are ever requested." The header comment says the same thing: "always page 1 with page size 10". Paging is part of what this model is for. The request already carries paging fields, the server clearly understands them, and the model simply never lets anyone set them. That gap sits squarely in this class's own job, so it is the natural place to fix it.

The existing call from the view model is `mModel.requestComment(mActivity, anchor, "comment")`. It has to keep compiling and keep producing the same request. So I keep the three-argument signature and have it delegate to a new five-argument `requestComment` that takes `int page` and `int pageSize`. Keeping the name means callers find paging right next to the call they already use. The old method passes in two new public constants, `DEFAULT_PAGE` (1) and `DEFAULT_PAGE_SIZE` (10). The constants put the defaults in one place, and a view model working out "next page" can start from them instead of repeating magic numbers.

I also looked at the alternative of keeping the page inside the model and advancing it on each call, so a subsequent call fetches page 2. I am not doing that. `CommentsModel` is created with a no-arg constructor and has no state today. The outcome only arrives later through the EventBus, so the model cannot tell whether a page actually succeeded before moving on. The view model receives the success event and is better placed to decide what page comes next. A stateless method that takes explicit arguments keeps that decision with the caller.

The listener, the event tags and the payload types are left alone. The success branch still posts `EventMessage<RspAnchorSubPageComment>` tagged `RESPONSE_ANCHOR_SUB_PAGE_COMMENT_SUCCESS`, and the failure branch still posts the `msg` string under `RESPONSE_ANCHOR_SUB_PAGE_COMMENT_FAIL`. I considered putting the page number into the event so subscribers know which page arrived. That would change the payload type that existing subscribers cast to, so it stays out. A caller that issues paged requests already knows which page it asked for.

Now the edge cases. A page of 0 or below, or a page size of 0 or below, makes no sense as a request. Sending it would just turn into a server-side failure that comes back asynchronously as a FAIL event with whatever message the server chooses. Rejecting such values with an `IllegalArgumentException` at the call site is clearer, and it happens before any `ProgressObserver` is created, so no progress UI flashes for a request that was never valid. The check is `page < 1` and `pageSize < 1`, which accepts 1 and up. The defaults of 1 and 10 pass, so the three-argument path cannot throw. I put no upper bound on the page size. Whatever limit the server enforces is its own business, and I would only be guessing at it.

The serialized body does not change shape. Previously `map.put("page", 1)` boxed the literal to an `Integer`. Now `map.put("page", page)` boxes the `int` parameter to an `Integer` as well, so `JsonUtil.toString(httpAddMap.getMap())` sees the same value types, and the key names stay exactly `page` and `pageSize`. Take `requestComment(activity, "42", "comment")` as an example. Today it sends `oppositeId` "42", `type` "comment", `page` 1 and `pageSize` 10. After the change it sends exactly the same. A new call, `requestComment(activity, "42", "comment", 3, 20)`, sends `page` 3 and `pageSize` 20, which is impossible today. `requestComment(activity, "42", "comment", 0, 10)` throws before any network call is made.

Two comments become false and need rewriting. The file header's "always page 1 with page size 10" now describes only the three-argument form. The inline "Paging is fixed" comment above the map entries now describes the parameters. The new method gets a short javadoc saying what the arguments mean, that results still arrive only through the EventBus posts, and that invalid values throw. The comment about the call returning at once is still accurate and stays.

A test should check the following. The three-argument call produces a map with `page` 1 and `pageSize` 10. The five-argument call passes its values straight through. Page or size values of 0 and -1 throw `IllegalArgumentException` and never reach `ApiMethods`. A value of 1 for either is accepted. Because the network call is static, the most practical check is probably on the JSON built from the map, or on the argument validation alone.

Nothing else in the class changes. The constructor, the event tag constants, the UTF-8 JSON media type and the `ProgressObserver` wiring all stay as they are. The only visible differences for callers are the two new constants, the new overload, and its argument checks.

@@ -1,6 +1,7 @@
 /*
- * Sends a comment request for an oppositeId and type, always page 1 with page size 10, as a JSON
- * body through ApiMethods. The response reaches a ProgressObserver built with the calling activity
+ * Sends a comment request for an oppositeId and type, as a JSON body through ApiMethods. Callers
+ * may pick the page and page size; the short form asks for page DEFAULT_PAGE with
+ * DEFAULT_PAGE_SIZE results. The response reaches a ProgressObserver built with the calling activity
  * and a listener. The listener does not return the result. Instead it posts an EventMessage on the
  * default EventBus, tagged with one of two constants. On success the payload is the
  * RspAnchorSubPageComment; on failure it is the response's msg string, so subscribers must check
@@ -33,10 +34,36 @@
      */
     public static final String RESPONSE_ANCHOR_SUB_PAGE_COMMENT_SUCCESS = "response_anchor_sub_page_comment_success";
     public static final String RESPONSE_ANCHOR_SUB_PAGE_COMMENT_FAIL = "response_anchor_sub_page_comment_fail";
+    /**
+     * Page requested when the caller does not choose one. Pages start at 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Number of comments requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public CommentsModel() {
     }
 
     public void requestComment(final Activity activity, String oppositeId,String type) {
+        requestComment(activity, oppositeId, type, DEFAULT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of comments. The result is posted on the EventBus only, tagged with
+     * RESPONSE_ANCHOR_SUB_PAGE_COMMENT_SUCCESS or RESPONSE_ANCHOR_SUB_PAGE_COMMENT_FAIL.
+     *
+     * @param page     page to fetch, starting at 1
+     * @param pageSize number of comments per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public void requestComment(final Activity activity, String oppositeId, String type, int page, int pageSize) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         ObserverOnNextListener<BaseResponse<RspAnchorSubPageComment>> listener = new ObserverOnNextListener<BaseResponse<RspAnchorSubPageComment>>() {
             @Override
             public void onNext(BaseResponse<RspAnchorSubPageComment> o) {
@@ -56,9 +83,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("oppositeId",oppositeId);
         map.put("type",type);
-        // Paging is fixed, so only the first 10 results are ever requested.
-        map.put("page", 1);
-        map.put("pageSize", 10);
+        // Paging comes from the caller; the short form passes DEFAULT_PAGE and DEFAULT_PAGE_SIZE.
+        map.put("page", page);
+        map.put("pageSize", pageSize);
         HttpAddMap httpAddMap = new HttpAddMap(map);
 
         // The map is serialized as returned by HttpAddMap.getMap(), not the raw map built above.
